Card expiry text only comes out right when the stored value is exactly month and year as four digits. A value with a four-digit year, such as "092025", shows the century as the year, and one that already has a separator, such as "09/25", comes out garbled. Both expiry formatters should show the right two-digit month and year for month-first dates with a two-digit or 20xx year, with or without a slash, hyphen or spaces, and with a one-digit month when it is separated from the year. Any other text must behave as it does today.

Both formatExpireDateSpaced and formatExpireDateSlashed cut the string purely by position: characters 0–1 become the month, characters 2–3 become the year, and everything after index 3 is dropped. That is correct for "0925" and for nothing much longer. The trouble is that a wrong result looks plausible. With a four-digit year the formatter picks up the century and prints it as if it were the year, so a person checking a saved card sees an expiry that is simply false.

Two inputs show this. For "092025", formatExpireDateSpaced today returns "09  /  20", because characters 2–3 are the "20" of 2025; I want "09  /  25". For "09/25", formatExpireDateSlashed today returns "09//2", because the slash itself lands in the year half; I want "09/25". The plain "0925" gives "09  /  25" and "09/25" from the two functions now, and it must keep giving exactly that.

The two functions differ only in the separator they print, so the reading of the input belongs in one private function, splitExpireDate, which returns the month and year as a pair. Patching each formatter separately would leave two copies of the same rules that could drift apart. For the spaced version I can then hand the pair to joinMonthYear, which already builds the identical layout with two spaces on each side of the slash. The slashed version keeps its own short template.

For recognition I prefer one regular expression matched against the entire string. Stripping every non-digit and counting what remains is tempting, but it loses the position of the separator, so "9/2025" would become five digits with no clear boundary. It would also accept digits scattered through unrelated text. Matching the whole string means that a date is either understood completely or not treated as a date at all. The pattern allows optional whitespace around an optional slash or hyphen, which also lets the formatter read its own spaced output: "09  /  25" comes back as "09  /  25" instead of losing its year.

The month part has to be strict. It accepts 01 to 12, or a single digit from 1 to 9 only when a non-digit follows. Without that lookahead, "925" would be read as September 2025, although today it throws, and I do not want to guess there. The range check also keeps a year-first value such as "202509" from being reinterpreted, since 20 is not a month. That value still gives "20  /  25" as it does now, which is not useful, but reading year-first dates is a separate question and is not asked for here. A one-digit month is padded, so "9/25" yields "09" and "25".

The year part accepts two digits, optionally preceded by "20". I limit the century to 20 rather than allowing any two digits, because a longer run such as "122512" could be month, year and day, and today it shows 25 as the year. With the fixed century it does not match and keeps that result. A year of 2020 needs a moment's thought: for "0920" the optional "20" first consumes the last two digits, then the engine backtracks because two more digits are required, and the year is correctly "20". For "092020" the century and the year are both consumed, with the same outcome.

Anything the pattern rejects goes through the same positional split as before. A masked value such as "**25" therefore still shows "**" and "25", and a string shorter than four characters still throws IndexOutOfBoundsException. No string shorter than four characters can match the pattern, since the shortest accepted forms are "0925" and "9/25", so the exception is not hidden for any input. I am deliberately not softening it, because a caller may probably depend on a bad value failing loudly.

The public signatures stay as they are, so PaymentMethodViewHolder, which calls the spaced formatter, and PaymentMethodItemBinding, which calls the slashed one, need no change. joinMonthYear keeps printing its arguments exactly as given. CreditCardPaymentHolder passes it a separate month and year that default to empty strings, so normalising there could alter a half-filled form. Its comment should say that it does not normalise, because the formatters now do. The header comment and the comment in formatExpireDateSpaced describe the four-character reading, and they have to change too.

A test should run both formatters over "0925", "092025", "09/25", "09-2025", "9/25" and "09  /  25" and expect September 25 in the respective layout each time. It should also pin "0920" and "092020" to year 20, since the first exercises the backtracking. On the unchanged side I would fix "**25", "202509" and "122512" to their present positional results, check that "925" still throws, and check that joinMonthYear with two empty strings still returns only the spaced separator.

@@ -1,7 +1,8 @@
 /*
  * Formats card expiry dates and maps two-letter card codes to display names and drawable icons,
- * all through static companion functions. The two expiry formatters read a four-character string
- * as two halves, while joinMonthYear takes the halves separately but uses the same spaced
+ * all through static companion functions. The two expiry formatters read a month-first date with a
+ * two-digit or 20xx year, with or without a separator, and fall back to cutting the string by
+ * position. joinMonthYear takes the halves separately and prints them as given, with the spaced
  * separator. getCardName, getCardIconRes and isKnownCardCode each switch over the same codes
  * independently, so adding a code means editing each of them.
  */
@@ -11,17 +12,26 @@
 
 class CardUtils {
     companion object {
+        // Month 01–12, then an optional slash or hyphen with optional spaces, then the year as YY
+        // or 20YY. A one-digit month only counts when a non-digit follows it, so "925" is not
+        // taken for a date.
+        private val EXPIRE_DATE_PATTERN =
+            Regex("""(0[1-9]|1[0-2]|[1-9](?=\D))\s*[/-]?\s*(?:20)?(\d{2})""")
+
         @JvmStatic
         fun formatExpireDateSpaced(cardExpireDate: String): String {
-            // Characters 0–1 and 2–3 are split, so "0925" becomes "09  /  25"; anything after
-            // index 3 is dropped, and a string shorter than four characters throws
-            // IndexOutOfBoundsException.
-            return "${cardExpireDate.subSequence(0, 2)}  /  ${cardExpireDate.subSequence(2, 4)}"
+            // "0925", "09/25" and "092025" all become "09  /  25"; a string shorter than four
+            // characters throws IndexOutOfBoundsException.
+            val (month, year) = splitExpireDate(cardExpireDate)
+            return joinMonthYear(month, year)
             // "MM  /  YY"
         }
 
         /**
-         * Produces the same two-spaces-each-side layout as formatExpireDateSpaced.
+         * Builds the two-spaces-each-side layout, also for formatExpireDateSpaced.
+         *
+         * Both arguments are printed exactly as given: a one-digit month is not padded and a
+         * four-digit year is not shortened here.
          */
         fun joinMonthYear(cardMoth: String, cardYear: String): String {
             return "$cardMoth  /  $cardYear"
@@ -29,7 +39,24 @@
 
         @JvmStatic
         fun formatExpireDateSlashed(cardExpireDate: String): String {
-            return "${cardExpireDate.subSequence(0, 2)}/${cardExpireDate.subSequence(2, 4)}"
+            val (month, year) = splitExpireDate(cardExpireDate)
+            return "$month/$year"
+        }
+
+        /**
+         * Splits a card expiry date into a two-digit month and a two-digit year.
+         *
+         * "0925", "092025", "09/25", "9-2025" and "09  /  25" all give "09" and "25". Any other
+         * text is cut by position into characters 0–1 and 2–3, so a masked value is shown as it
+         * arrives, and a string shorter than four characters throws IndexOutOfBoundsException.
+         */
+        private fun splitExpireDate(cardExpireDate: String): Pair<String, String> {
+            val match = EXPIRE_DATE_PATTERN.matchEntire(cardExpireDate)
+            if (match != null) {
+                val (month, year) = match.destructured
+                return Pair(month.padStart(2, '0'), year)
+            }
+            return Pair(cardExpireDate.substring(0, 2), cardExpireDate.substring(2, 4))
         }
 
         @JvmStatic
